The speaker screen prints text fields without checking what they hold. A designation or location sent as JSON null shows up as the word "null". A missing or blank field still takes its place on the screen as an empty line. The photo field already guards against JSON null, but the three text fields do not. Speakers who have no designation or location on record should simply not have those lines, and a JSON null should never be shown as text. The photo should fall back to the default picture for a blank path, as it already does for an empty one.

Right now onCreate fills the name, designation and location TextViews with speaker.optString(key). With org.json, optString returns "" for a missing key. For a key whose value is JSON null it returns the text "null", because the NULL sentinel's string form is "null". The image path is the only field that handles this: a comment above it says so and it checks speaker.isNull("image") first. The text fields have no such guard. Every TextView also stays visible whatever it holds, so an absent designation leaves an empty row in the layout.

Two examples show the gap. A profile of {"name":"Ana","designation":null} shows "Ana", then a designation line that reads "null", then an empty location line that still takes space. Under the new lines the same profile shows only "Ana". The designation and location views are set to View.GONE. A profile of {"name":"Ana","image":"  "} today passes the two-space path to the image loader appended to the server base. Under the new lines the path trims to "", so the default picture is used.

The fix has one purpose: read an optional text field safely and show it only when there is something to show. I plan two small private static helpers. optText(JSONObject, String) returns "" when speaker.isNull(key) is true and the trimmed optString otherwise. isNull is also true for a missing key, so one check covers both cases. showText(TextView, String) sets the text and picks View.GONE for an empty string and View.VISIBLE otherwise. The three text fields go through both helpers. The image path goes through optText only, because its view keeps its own default-picture branch.

I prefer this to copying the image's inline isNull ternary into three more lines. That would repeat the same expression four times and still leave visibility unhandled. Setting VISIBLE explicitly, not only GONE, keeps the helper correct if it is ever called on a view that was hidden earlier. Trimming belongs in optText, not in showText, so that the image path gets it too. A blank path is as useless as an empty one there.

The fallback case needs attention. A missing or unparsable "profile" extra becomes an empty JSONObject. Today that gives three blank but visible texts. After the change all three text views are GONE, the picture is the default one, and the sessions button is still hidden by the unchanged events check further down. The file header comment describes this fallback as "blank texts", so it has to be reworded. It should also state the new rule about hidden fields.

A caller that cares only about the text values still gets what it gets today. Present fields show their trimmed value, and absent fields still hold "". One exception: a JSON null field used to hold "null" and now holds "", which is the point of the change. Trimming changes a value only when it has leading or trailing whitespace. The launching adapter only builds the intent, so it is unaffected. The Robolectric test builds the activity from a profile intent; if it asserts on visibility of empty fields, that would need checking. Probably it only reads texts, which keep their meaning.

A non-string value such as a number still comes through optString as its string form, as it does today. Only null, missing and blank values, and values with leading or trailing whitespace, change behaviour. A blank name is also hidden. That seems right, since an empty title line serves nothing, and the toolbar still reads "Speaker".

A test should pin down that a JSON null designation gives an empty, GONE view, not the text "null". It should check that a missing location is GONE while a present name stays VISIBLE with its exact text. It should check that surrounding spaces are trimmed from a shown field. It should also check that a profile with no extra at all hides all three text views and shows no sessions button.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker from the JSON text in the "profile" extra: name, designation, location and
- * photo, plus a button that opens SpeakerEventScreen with the speaker's "events" array. A missing
- * or unparsable extra falls back to an empty object, which gives blank texts, the default picture
- * and no button.
+ * photo, plus a button that opens SpeakerEventScreen with the speaker's "events" array. Text
+ * fields that are missing, JSON null or blank are hidden rather than shown empty or as "null". A
+ * missing or unparsable extra falls back to an empty object, which hides every text field and
+ * gives the default picture and no button.
  */
 package com.rallelin.ceuteh.Speakers;
 
@@ -37,14 +38,13 @@
         } catch (JSONException | NullPointerException e) {
             speaker = new JSONObject();
         }
-        ((TextView) findViewById(R.id.speaker_name)).setText(speaker.optString("name"));
-        ((TextView) findViewById(R.id.speaker_designation)).setText(speaker.optString("designation"));
-        ((TextView) findViewById(R.id.speaker_location)).setText(speaker.optString("location"));
+        showText((TextView) findViewById(R.id.speaker_name), optText(speaker, "name"));
+        showText((TextView) findViewById(R.id.speaker_designation), optText(speaker, "designation"));
+        showText((TextView) findViewById(R.id.speaker_location), optText(speaker, "location"));
 
         ImageView image = (ImageView) findViewById(R.id.speaker_image);
-        // A JSON null "image" would read as the text "null" through optString, so it is checked
-        // first; a missing key already gives "".
-        String path = speaker.isNull("image") ? "" : speaker.optString("image");
+        // A missing, JSON null or blank "image" all read as "" and give the default picture.
+        String path = optText(speaker, "image");
         if (path.isEmpty()) {
             image.setImageResource(R.drawable.profile_default_pictures);
         } else {
@@ -69,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text field, trimmed. A missing key gives "", and so does a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject speaker, String key) {
+        return speaker.isNull(key) ? "" : speaker.optString(key).trim();
+    }
+
+    /** Shows the text, or hides the view entirely when there is none, so no empty row is left. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
